Writing many rows is slow and not all-or-nothing. Every write method claims the helper, writes one row and closes it again, each row in its own implicit transaction. A caller storing a list of messages or user records cannot make the whole set succeed or fail together. The upsert and match-insert methods also run their lookup queries through the public read methods, which close the helper in the middle of the write.

Wanted: list variants of insert, upsert, match-insert and execute that write every row in one transaction on one connection. The single-row methods should do their lookups on their own connection too. Side effect: a failed single upsert lookup no longer carries the nested "getMap方法出错了！" prefix in its message.

Today every write path here handles one row. insertObject, insertOrUpdateObject, insertNoCareContentValues and executeObject each call OpenHelperManager.getClaimHelper, take the writable database, do one statement and call closeClaimHelper in a finally block. A caller with a list, such as the message list request that calls insertOrUpdateObject(values, "MSG_LIST"), has to loop. Each pass claims and releases the helper, and SQLite commits each statement on its own. If the fifth of ten rows fails, the first four stay in the table. The list is then half stored and nothing says which half.

There is a second problem inside the methods. insertOrUpdateObject takes db and then calls getMap to run "select count(1) as num from ...". getMap claims the helper again and calls closeClaimHelper in its own finally block, all before db.insert or db.update runs on the handle taken earlier. insertNoCareContentValues does the same with getObjectList for the PRAGMA table_info query. Whether that close actually shuts the connection depends on how OpenHelperManager counts claims, and that probably still has to be checked. Even in the best case it is wasteful. Inside a transaction it would be wrong, because a nested close while beginTransaction is open could drop or finish the transaction. So a batch API cannot just call the public read methods inside its loop.

The shape I want is a set of private workers that take an SQLiteDatabase and never touch OpenHelperManager, plus thin public methods that own the claim, the transaction and the close. For the upsert, existsById runs the count query on the given db, logs it in the same "sql = ...  params:..." format the read methods use, and closes only its cursor. doInsertOrUpdate holds the id resolution that insertOrUpdateObject has today. _id comes before id, a null value counts as absent, and the same key is used in both the lookup and the update. For the match-insert, getTableFieldNames reads PRAGMA table_info on the given db and returns the column names upper-cased. matchTableFields builds the filtered ContentValues with the same loops and messages as before.

insertOrUpdateObject and insertNoCareContentValues become callers of these workers, so there is only one copy of the logic. Their public behaviour stays close to what it is. The missing-id message "contentValues中不存在id或者_id 或者值为空" is still thrown and wrapped with "insertOrUpdateObject方法出错了！  ". "数据库中不存在表" and "传入的contentValues对象字段与数据库字段没有匹配" are still thrown, and in the same order: table check first, then match check. The single-row inserts keep using db.insert, so a constraint failure there still shows up only as a -1 return and is not thrown. One difference a caller could notice: if the count query itself fails, the message now reads "insertOrUpdateObject方法出错了！  " followed by the SQLite message, without the nested "getMap方法出错了！" prefix. I name that in the task.

The decision rule in existsById mirrors the old test. The old code inserted when mapUtil.get("num").toString() equals "0" and updated otherwise. The new code reads column 0 of the first row and returns !"0".equals(value). count(1) always yields exactly one row, so the two agree. The one theoretical difference is a cursor with no row. The old code would have thrown a NullPointerException on get("num"). The new code treats it as not found and inserts. That cannot happen with count(1).

The batch methods are insertObjectList, insertOrUpdateObjectList, insertNoCareContentValuesList and executeBatch. Each claims the helper once, calls beginTransaction, runs its loop, calls setTransactionSuccessful only after the whole loop, and calls endTransaction in an inner finally. The outer catch wraps anything with the method's own name prefix, as every other method here does, and the outer finally calls closeClaimHelper once. A null or empty list returns at once without claiming the helper, so nothing needs closing. This is also the reason the early return sits outside the try. For executeBatch, a null params entry becomes an empty array, matching executeObject.

Atomicity needs one more thing. SQLiteDatabase.insert catches the SQL exception and returns -1, so inside a loop a rejected row would not abort the transaction. The batch would commit with that row silently missing, which defeats the point. So the list paths use insertOrThrow. doInsertOrUpdate takes a strict flag: the single upsert passes false and keeps db.insert, the list upsert passes true. update already throws on a conflict, so it needs no switch.

insertNoCareContentValuesList gains something beyond the transaction. It reads the table's columns once for the whole list instead of once per row. It still calls matchTableFields per row, so a row with no matching key throws the usual no-match message and rolls back the rows before it.

I considered simpler routes. One is to wrap the existing public methods in a transaction from the outside. That fails because they close the helper per call. Another is to keep calling getMap but skip its close. That would change a public read method every caller relies on. Taking a lock on the helper from the caller side would push transaction handling into every request class, which is what this DAO exists to avoid.

Here is an example. Three ContentValues for MSG_LIST have _id "1", "2" and none. Row 1 exists already and row 2 does not. Today the caller's loop updates row 1 and commits it, inserts row 2 and commits it, then gets "insertOrUpdateObject方法出错了！  contentValues中不存在id或者_id 或者值为空". The table keeps two changed rows. With insertOrUpdateObjectList the count for "1" is "1", so row 1 is updated. The count for "2" is "0", so row 2 is inserted with insertOrThrow. The third row throws, endTransaction runs without the success mark and both writes roll back. The caller sees "insertOrUpdateObjectList方法出错了！  contentValues中不存在id或者_id 或者值为空" and the table is unchanged.

A single call insertOrUpdateObject(values, "FW_USERINFO") with id "42" and no _id gives key "id" and the query "select count(1) as num from FW_USERINFO where id = ?" with ["42"]. The result is an update or an insert exactly as before. The only difference is that the query runs on the same writable handle instead of through a nested claim and close.

The header comment gains a sentence on the list methods and transactions. The comment in getMap that says insertOrUpdateObject reads its count from key num becomes false and is trimmed. The comments about flag and the rethrow move with the code into doInsertOrUpdate. The rethrow comment is reworded because the throw now happens in a helper whose caller does the wrapping.

Tests should pin down several things. A list upsert with one bad row leaves the table unchanged. A list insert hitting a primary-key conflict rolls back all earlier rows. A single insertOrUpdateObject still updates when the id exists and inserts when it does not. insertNoCareContentValuesList against a missing table throws the "数据库中不存在表" text. Empty and null lists do nothing and raise nothing. executeBatch with a null entry runs the statement with no bind arguments.

@@ -5,7 +5,10 @@
  * block, so that call runs on success and on failure alike. The read methods return every column
  * as a string. getObjectList and getMap also rename columns to camel case through camelNaming. The
  * write methods log SQL text built by getSql. Any exception is rethrown as a RuntimeException
- * whose message starts with the method's name.
+ * whose message starts with the method's name. The list methods claim the helper once and write
+ * every row inside one transaction on that single connection, so either all rows are kept or,
+ * when any row fails, none are. Lookups made while writing run on the same connection and do not
+ * close the helper in between.
  */
 package com.lorretro.mfws.util.db;
 
@@ -173,7 +176,7 @@
 	 */
 	public HashMapUtil<String, Object> getMap(String sql, String[] params) {
 		// Merges rows like getOriginalContent, so only the last row survives, but the keys are
-		// camel-cased. insertOrUpdateObject reads its count from the key num.
+		// camel-cased.
 		HashMapUtil<String, Object> map = new HashMapUtil<String, Object>();
 		Cursor cursor = null;
 		try {
@@ -228,6 +231,41 @@
 
 	/**
 	 * 
+	 * @param sql
+	 *            sql语句
+	 * @param paramsList
+	 *            每次执行时sql语句中?对应的参数
+	 * @description 在一个事务中用不同参数多次执行同一条sql，任意一次失败则全部回滚
+	 */
+	public void executeBatch(String sql, List<String[]> paramsList) {
+		if (paramsList == null || paramsList.size() == 0) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = OpenHelperManager.getClaimHelper(mContext).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < paramsList.size(); i++) {
+					String[] params = paramsList.get(i);
+					if (params == null) {
+						params = new String[0];
+					}
+					Log.i(TAG, "sql = " + sql + "  params:" + Arrays.toString(params));
+					db.execSQL(sql, params);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("executeBatch方法出错了！" + e.getMessage());
+		} finally {
+			OpenHelperManager.closeClaimHelper();
+		}
+	}
+
+	/**
+	 * 
 	 * @param localNames
 	 *            数据对象
 	 * @param tableName
@@ -237,46 +275,100 @@
 	public void insertOrUpdateObject(ContentValues localNames, String tableName) {
 		try {
 			SQLiteDatabase db = OpenHelperManager.getClaimHelper(mContext).getWritableDatabase();
-			// _id takes precedence over id. A key whose value is null counts as absent, because
-			// getAsString returns null.
-			String currId = null;
-			// flag is true when the key came from _id and false when it came from id. It picks the
-			// column name used in both the lookup and the update.
-			boolean flag = true;
-			// 获取ID
-			if (localNames.getAsString("_id") != null) {
-				currId = localNames.getAsString("_id");
+			// 单条写入与批量写入共用同一段逻辑，存在性查询在同一个连接上完成
+			doInsertOrUpdate(db, localNames, tableName, false);
+		} catch (Exception e) {
+			throw new RuntimeException("insertOrUpdateObject方法出错了！  " + e.getMessage());
+		} finally {
+			OpenHelperManager.closeClaimHelper();
+		}
+	}
+
+	/**
+	 * 
+	 * @param list
+	 *            数据对象集合
+	 * @param tableName
+	 *            表名
+	 * @description 在一个事务中批量插入或者更新数据，任意一条失败则全部回滚
+	 */
+	public void insertOrUpdateObjectList(List<ContentValues> list, String tableName) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = OpenHelperManager.getClaimHelper(mContext).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < list.size(); i++) {
+					doInsertOrUpdate(db, list.get(i), tableName, true);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("insertOrUpdateObjectList方法出错了！  " + e.getMessage());
+		} finally {
+			OpenHelperManager.closeClaimHelper();
+		}
+	}
+
+	// 在给定连接上插入或者更新一条数据，不关闭helper；strict为true时插入失败会抛出异常，以便批量写入回滚事务
+	private void doInsertOrUpdate(SQLiteDatabase db, ContentValues localNames, String tableName, boolean strict) {
+		// _id takes precedence over id. A key whose value is null counts as absent, because
+		// getAsString returns null.
+		String currId = null;
+		// flag is true when the key came from _id and false when it came from id. It picks the
+		// column name used in both the lookup and the update.
+		boolean flag = true;
+		// 获取ID
+		if (localNames.getAsString("_id") != null) {
+			currId = localNames.getAsString("_id");
+		} else {
+			if (localNames.getAsString("id") != null) {
+				currId = localNames.getAsString("id");
+				flag = false;
+			}
+		}
+		if (currId == null) {
+			// The calling method's catch wraps this again with its own method-name prefix.
+			throw new RuntimeException("contentValues中不存在id或者_id 或者值为空");
+		}
+		String key = flag ? "_id" : "id";
+		// 查询数据库查看是否有改id值的字段
+		if (!existsById(db, tableName, key, currId)) {
+			// 如果没有记录，则插入一条
+			if (strict) {
+				db.insertOrThrow(tableName, null, localNames);
 			} else {
-				if (localNames.getAsString("id") != null) {
-					currId = localNames.getAsString("id");
-					flag = false;
-				}
-			}
-			if (currId != null) {
-				String key = flag ? "_id" : "id";
-				String selectStr = "select count(1) as num from " + tableName + " where " + key + " = ?";
-				// count(1) always gives one row, and camelNaming leaves the alias num unchanged,
-				// so the map holds num as a string such as "0" or "1".
-				HashMapUtil<String, Object> mapUtil = getMap(selectStr, new String[] { currId });
-				// 查询数据库查看是否有改id值的字段
-				if (mapUtil.get("num").toString().equals("0")) {
-					// 如果没有记录，则插入一条
-					db.insert(tableName, null, localNames);
-					Log.i(TAG, getSql(localNames, tableName, null));
-				} else {
-					// 如果有记录则修改该条记录
-					db.update(tableName, localNames, key + " = ?", new String[] { currId });
-					Log.i(TAG, getSql(localNames, tableName, key + "=" + currId));
-				}
-			} else {
-				// Thrown inside the try, so the catch below wraps it again with the method-name
-				// prefix.
-				throw new RuntimeException("contentValues中不存在id或者_id 或者值为空");
-			}
-		} catch (Exception e) {
-			throw new RuntimeException("insertOrUpdateObject方法出错了！  " + e.getMessage());
-		} finally {
-			OpenHelperManager.closeClaimHelper();
+				db.insert(tableName, null, localNames);
+			}
+			Log.i(TAG, getSql(localNames, tableName, null));
+		} else {
+			// 如果有记录则修改该条记录
+			db.update(tableName, localNames, key + " = ?", new String[] { currId });
+			Log.i(TAG, getSql(localNames, tableName, key + "=" + currId));
+		}
+	}
+
+	// 在给定连接上查询是否存在该id的记录，只关闭游标，不关闭helper
+	private boolean existsById(SQLiteDatabase db, String tableName, String key, String currId) {
+		String selectStr = "select count(1) as num from " + tableName + " where " + key + " = ?";
+		String[] params = new String[] { currId };
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(selectStr, params);
+			Log.i(TAG, "sql = " + selectStr + "  params:" + Arrays.toString(params));
+			// count(1) always gives one row holding "0" or a positive count.
+			if (cursor != null && cursor.moveToFirst()) {
+				return !"0".equals(cursor.getString(0));
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -295,6 +387,39 @@
 			Log.i(TAG, getSql(contentValues, tableName, null));
 		} catch (Exception e) {
 			throw new RuntimeException("insertObject方法出错了！" + e.getMessage());
+		} finally {
+			OpenHelperManager.closeClaimHelper();
+		}
+	}
+
+	/**
+	 * 
+	 * @param list
+	 *            内容对象集合
+	 * @param tableName
+	 *            要插入的表名称
+	 * @description 在一个事务中批量插入数据，任意一条失败则全部回滚
+	 */
+	public void insertObjectList(List<ContentValues> list, String tableName) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = OpenHelperManager.getClaimHelper(mContext).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < list.size(); i++) {
+					ContentValues contentValues = list.get(i);
+					// insertOrThrow makes a rejected row abort the whole transaction.
+					db.insertOrThrow(tableName, null, contentValues);
+					Log.i(TAG, getSql(contentValues, tableName, null));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("insertObjectList方法出错了！" + e.getMessage());
 		} finally {
 			OpenHelperManager.closeClaimHelper();
 		}
@@ -361,42 +486,9 @@
 		try {
 			SQLiteDatabase db = OpenHelperManager.getClaimHelper(mContext)
 					.getWritableDatabase();
-			List<Map<String, Object>> tableFields = getObjectList(
-					" PRAGMA table_info('" + tableName + "')", null);
-			if (tableFields == null || tableFields.size() == 0) {
-				throw new RuntimeException("数据库中不存在表" + tableName);
-			}
-			// 创建新的contentValues对象
-			ContentValues cv = new ContentValues();
-			// 遍历字段
-			for (int i = 0; i < tableFields.size(); i++) {
-				// Column names are upper-cased and compared with upper-cased ContentValues keys,
-				// so matching ignores case. Each match is stored as a string under the upper-cased
-				// column name, and a null value makes toString throw.
-				String fieldName = tableFields.get(i).get("name").toString()
-						.toUpperCase();
-				if (contentValues != null && contentValues.size() > 0) {
-					// 插入存在字段的值
-					Set<Map.Entry<String, Object>> entrySet = contentValues
-							.valueSet();
-					// 遍历Contentvalues
-					for (Iterator<Map.Entry<String, Object>> entriesIter = entrySet
-							.iterator(); entriesIter.hasNext();) {
-						Map.Entry<String, Object> entry = entriesIter.next();
-						// 获取key值的大写字母，用于与数据库中的大写字段对比
-						String field = entry.getKey().toUpperCase();
-						// When two keys differ only in case, the one the iteration visits last
-						// wins.
-						if (field.equals(fieldName)) {
-							cv.put(fieldName, entry.getValue().toString());
-						}
-					}
-				}
-			}
-			// Nothing matched, so no insert is attempted.
-			if (cv.size() == 0) {
-				throw new RuntimeException("传入的contentValues对象字段与数据库字段没有匹配");
-			}
+			// 在同一连接上读取表字段并筛选出匹配的值，没有匹配时不进行插入
+			ContentValues cv = matchTableFields(contentValues,
+					getTableFieldNames(db, tableName));
 			db.insert(tableName, null, cv);
 			Log.i(TAG, getSql(cv, tableName, null));
 		} catch (Exception e) {
@@ -405,6 +497,105 @@
 		} finally {
 			OpenHelperManager.closeClaimHelper();
 		}
+	}
+
+	/**
+	 * 
+	 * @param list
+	 *            对象集合
+	 * @param tableName
+	 *            表名
+	 * @description 在一个事务中批量插入，每个对象只插入与数据库字段匹配的值，任意一条失败则全部回滚
+	 */
+	public void insertNoCareContentValuesList(List<ContentValues> list,
+			String tableName) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = OpenHelperManager.getClaimHelper(mContext)
+					.getWritableDatabase();
+			// 表字段只读取一次，供所有对象使用
+			List<String> fieldNames = getTableFieldNames(db, tableName);
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < list.size(); i++) {
+					ContentValues cv = matchTableFields(list.get(i), fieldNames);
+					db.insertOrThrow(tableName, null, cv);
+					Log.i(TAG, getSql(cv, tableName, null));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("insertNoCareContentValuesList方法出错了！"
+					+ e.getMessage());
+		} finally {
+			OpenHelperManager.closeClaimHelper();
+		}
+	}
+
+	// 在给定连接上读取表的字段名（大写），不关闭helper；表不存在时抛出异常
+	private List<String> getTableFieldNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		String sql = " PRAGMA table_info('" + tableName + "')";
+		String[] params = new String[0];
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, params);
+			Log.i(TAG, "sql = " + sql + "  params:" + Arrays.toString(params));
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toUpperCase());
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (names.size() == 0) {
+			throw new RuntimeException("数据库中不存在表" + tableName);
+		}
+		return names;
+	}
+
+	// 根据表字段筛选contentValues，没有任何匹配时抛出异常
+	private ContentValues matchTableFields(ContentValues contentValues,
+			List<String> fieldNames) {
+		// 创建新的contentValues对象
+		ContentValues cv = new ContentValues();
+		// 遍历字段
+		for (int i = 0; i < fieldNames.size(); i++) {
+			// Column names are upper-cased and compared with upper-cased ContentValues keys,
+			// so matching ignores case. Each match is stored as a string under the upper-cased
+			// column name, and a null value makes toString throw.
+			String fieldName = fieldNames.get(i);
+			if (contentValues != null && contentValues.size() > 0) {
+				// 插入存在字段的值
+				Set<Map.Entry<String, Object>> entrySet = contentValues
+						.valueSet();
+				// 遍历Contentvalues
+				for (Iterator<Map.Entry<String, Object>> entriesIter = entrySet
+						.iterator(); entriesIter.hasNext();) {
+					Map.Entry<String, Object> entry = entriesIter.next();
+					// 获取key值的大写字母，用于与数据库中的大写字段对比
+					String field = entry.getKey().toUpperCase();
+					// When two keys differ only in case, the one the iteration visits last
+					// wins.
+					if (field.equals(fieldName)) {
+						cv.put(fieldName, entry.getValue().toString());
+					}
+				}
+			}
+		}
+		// Nothing matched, so no insert is attempted.
+		if (cv.size() == 0) {
+			throw new RuntimeException("传入的contentValues对象字段与数据库字段没有匹配");
+		}
+		return cv;
 	}
 
 	// 拼接用于日志输出的sql语句，whereClause为null时为插入语句，否则为更新语句
